On the invite-friends screen, a missing terms link or a problem with the share text in the startup configuration stops all further loading. The referral ads are then never read, so a running promotion is replaced by the placeholder. A single translation entry without a path or name is enough to cause this.

Neither of these extras should decide whether the promotion appears. Each should load independently of the other and of the ads, and an incomplete translation entry should simply be passed over. When there is no terms address, the terms text should not be shown, since tapping it would lead nowhere.

`ajaxGetData` copies everything the screen needs in one sequence, and its own comment says that a single try covers every step, so the first exception ends the rest. After the profile counters it fetches the `translates` array, then the `fgfTc` link for `WebUrl` and `WebTitle`, then walks the translations for the share text, and only after that asks for the ads. The two least important pieces therefore stand in front of the most important one, because the ads choose between the promotion page and the placeholder.

There are several ways to fall out early. `getJSONArray("translates")` throws when the array is absent. The chain through `get("fgfTc")` throws when there is no such link, since `getUrl()` is probably being called on null at that point. Inside the loop, `getString("path")` throws on any entry that has no path, and `getString("name")` does the same for an entry whose path is `share` but which has no name. None of these says anything about whether a promotion is running.

Take a configuration with a good `translates` array and a referral ad but no `fgfTc` link. Under the present lines the `WebUrl` assignment throws, the share text is not looked up and `adList` is never filled, so the placeholder wins. Under the new lines the failure stays within the terms step: `WebUrl` and `WebTitle` remain null, the share text is read, and the ads are reached as usual.

Now take a present link and two translations, the first holding only a value, the second with path `share`, name `whatsapp` and value `Join @url`. Today `WebUrl` is set, but index 0 throws on `getString("path")`, so `shareValue` stays null and the ads are skipped. Reading path and name with `optString` gives an empty string for the first entry, which doesn't match, and index 1 then sets `shareValue` to `Join @url`. The value itself still goes through `getString`, so a matching entry without a value is a contained failure and doesn't put an empty message in its place. The last match still wins.

The cheapest alternative is to move the ads ahead of the other two steps inside the same try. That would rescue the promotion, but a missing link could still cost the user the share text, or the reverse, depending on which came first. Giving each extra its own small method with its own catch removes the ordering question altogether, and it keeps the `printStackTrace` handling that this code already uses for such failures.

I am deliberately leaving the profile counters in the outer try, ahead of everything else. If they fail, the ads should still not be read: the promotion page would then appear with a default `personalCap` of 0, which it would probably treat as a completed campaign. So the isolation covers only the terms link and the share text, and the method comment has to say exactly that, because its present claim about one try for every step would become false.

One consequence needs handling in `initView`. Until now a missing link kept the promotion page from appearing, but now the page can be shown while `WebUrl` is null, and the click listener would pass that null to `WebviewActivity.start`. Hiding the terms text in that case is more honest than a tap that opens nothing. I only hide it and never force it visible, so a configuration with an address leaves that view's visibility as it is. A null `shareValue` needs nothing new, since the share button already falls back to the bare link.

Tests should pin down the two configurations above, plus one with no `translates` array at all, checking `WebUrl`, `WebTitle`, `shareValue` and the page chosen. A complete configuration should give the same fields as before, and a profile that fails to load should still end at the placeholder. The navigation drawer creates the screen through `newInstance()`, which is not affected.

@@ -89,6 +89,7 @@
     int personalCap = 0;
     String referralCode;
     int spanCount;
+    /** Address of the terms page; null when there is none, and the terms text is then hidden. */
     String WebUrl;
     String WebTitle;
     public String shareValue = null;
@@ -250,6 +251,10 @@
                 sColor_P.length(),17);
         inviteFriendsNumber.setText(ss, TextView.BufferType.SPANNABLE);
 
+        // Without an address a tap would lead nowhere, so the terms text is not offered.
+        if (WebUrl == null) {
+            aq.id(R.id.invite_friends_TandC).getView().setVisibility(View.GONE);
+        }
         aq.id(R.id.invite_friends_TandC).getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,10 +348,41 @@
         // Inverse of dip2px with the same rounding; 150px at density 3 gives 50.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Reads the "fgfTc" link into WebUrl and WebTitle; both stay null when there is no such link.
+     */
+    private void readTermsLink(StartupManager startup) {
+        try {
+            WebUrl = startup.getGroup().getLinks().get("fgfTc").getUrl();
+            WebTitle = startup.getGroup().getLinks().get("fgfTc").getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the value of the share/whatsapp translation; if several entries match, the last one
+     * wins. Entries without a path or name are passed over.
+     */
+    private void readShareText(StartupManager startup) {
+        try {
+            JSONArray translates = startup.getData().getJSONArray("translates");
+            for (int i = 0; i < translates.length(); i++) {
+                JSONObject translateObject = translates.getJSONObject(i);
+                if ("share".equals(translateObject.optString("path")) && "whatsapp".equals(translateObject.optString("name"))) {
+                    shareValue = translateObject.getString("value");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Copies values from the current profile's Crm and from StartupManager into fields; no request
-     * is made here. A single try covers every step, so the first exception stops the rest and
-     * leaves the remaining fields at their defaults.
+     * is made here. The terms link and the share text each handle their own failure; an exception
+     * in any other step stops the rest and leaves the remaining fields at their defaults.
      */
     public void ajaxGetData() {
         try {
@@ -358,17 +394,10 @@
             noofrecruitedmembers = crm.getNoOfRecruitedMembers();
             personalCap = crm.getPersonalCap();
 
-            JSONArray translates = startup.getData().getJSONArray("translates");
-             WebUrl = startup.getGroup().getLinks().get("fgfTc").getUrl();
-             WebTitle = startup.getGroup().getLinks().get("fgfTc").getTitle();
-            // Keeps the value of the share/whatsapp translation; if several entries match, the
-            // last one wins.
-            for (int i = 0; i < translates.length(); i++) {
-                JSONObject translateObject = translates.getJSONObject(i);
-                if ("share".equals(translateObject.getString("path")) && "whatsapp".equals(translateObject.getString("name"))) {
-                   shareValue = translateObject.getString("value");
-                }
-            }
+            // The ads below choose between the promotion page and the placeholder, so a problem
+            // with the terms link or the share text must not keep them from being read.
+            readTermsLink(startup);
+            readShareText(startup);
 
             List<Ad> adList = startup.getGroup().getAds();
 
